Four calendar callbacks are easy to build wrongly: clearing the selected date, dismissing the cell details dialog, running the only action in a list or toggling the dialog when there are several, and closing that dialog to run one action. Each is built from a bare number and two untyped objects, so a wrong number or swapped objects compile and fail only when the callback runs, sometimes halfway through. Offer a way to create these four where the compiler checks what is passed. Existing construction by number must keep working, with the same behaviour.

The constructor takes an int and two values of type Object, stores all three, and does nothing else. Whether the two objects suit the number is decided much later, in invoke, where each case casts them to whatever it expects. The header comment admits as much: the casts are unchecked and the captured types must match the chosen case. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

The cost of a mistake depends on the case. Take selector 16. It casts the receiver to Function1, hands it the text "Dismiss Calendar Cell Details Dialog", then casts the argument to Function0 and runs it. Both captures are callbacks, so swapping them looks harmless at the call. With an onDismiss that is only a Function0 and an onEvent that is only a Function1, building the object with 16, onDismiss, onEvent compiles, and the first cast throws ClassCastException when the callback runs.

Selector 20 is worse, because it can fail after doing half its work. It sets the MutableState in the argument to false first, and only then casts the receiver to a Triple. If somebody passes the whole list of entries instead of one entry, the flag goes to false, the cast throws, and the chosen action never runs. The dialog flag has changed, yet nothing the user asked for has happened.

Selector 19 can hide the mistake altogether. Its comment says that a null or empty list does nothing, a single entry runs its own function, and only two or more entries flip the flag. A plain Boolean passed where the MutableState belongs therefore goes unnoticed with one entry and breaks once the list holds two. It also keeps its flag in the argument and its list in the receiver, which is the same layout as 20 but with a list in place of one entry, so the two are easy to confuse.

I want the types stated at the point of creation. A static method for each of the four takes parameters of the types its body casts to, and passes them to the existing constructor in the right slots. With that, the swapped call for the dismiss callback stops compiling: dismissCellDetails wants a Function1 first and a Function0 second. The correctly ordered call builds exactly the object that 16, onEvent, onDismiss builds now, so the body that runs is the same one.

The obvious alternative is to check the types with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also cannot see inside a List or a Triple without walking the contents. Splitting the class into one class per body would be cleaner in the abstract, but that is a far larger change, and the constructor would have to stay for current callers anyway.

I limit this to selectors 15, 16, 19 and 20 because their two captures play unlike roles that the number alone does not suggest. The callbacks that hand an item to a click handler have a regular shape, handler first and item second. I know of two places that build them that way, with 8, monthClick, solnoLixMonth and with 14, onClick, zodiac. Those compile and behave as before, since the constructor keeps its signature and neither selector is involved.

The generic signatures need some care. The follow-up callbacks are Function0 with a wildcard result, because their result is ignored, and the text receiver is a Function1 that accepts String or any supertype. A list entry is a Triple whose first two elements may be anything and whose third must be a Function0. The list is declared with an extends wildcard, so a list of more specific triples is accepted without a cast. The flag is a MutableState of Boolean, exactly, because it is written as well as read.

There is a limit to what this buys. A Java caller holding a raw Function1 or a raw List still gets through with an unchecked warning, so the contents of a raw list are not verified. Swapping the two slots is rejected even then, because Function1, Function0, List and MutableState are distinct types. Null also still passes. For the list that is right, since the body treats null as nothing to do, and the method's documentation should say so. For the others I add no check, so the outcome of a null stays what it is today.

The numbers now matter in two places, the creating method and the switch, so I give these four private names and use them in both. They are compile-time constants, which is what a case label needs, and their values stay 15, 16, 19 and 20. An object built directly with 20 therefore still reaches the same body as one built through closeDialogAndRun. The names can stay private, because callers who use the methods never need to see a selector. The header comment also has to mention that a checked route exists for these four, while keeping its warning for the constructor.

A test should pin the pairing, since a slip inside one of the new methods is a mistake the compiler still cannot catch. For closeDialogAndRun, start with a flag holding true and an entry whose function records the flag's value; after invoke the flag is false and the recorded value is false, which fixes the order too. For dismissCellDetails, record both calls and expect the text first and the dismissal second.

For runOnlyOrToggleDialog, three inputs are enough: null leaves the flag alone, one entry runs its function, and two entries turn false into true. The clearing method needs a CalendarViewModel, which is probably harder to construct in a plain unit test, so that case may have to be covered wherever the view model is already set up. One direct construction with 16 beside the new method would also confirm that both routes agree.

@@ -3,8 +3,9 @@
  * selector and two captured objects, and invoke switches on the selector to cast them and run the
  * matching body. Most bodies pass the argument to a Function1 receiver and return Unit. Others
  * open shared preferences, build a Geocoder, save a birthday, clear the calendar selection or
- * toggle a dialog flag. Each case casts without checks, so the captured types must match the
- * chosen case.
+ * toggle a dialog flag. Each case casts without checks, so with the constructor the captured types
+ * must match the chosen case. For the selection and dialog callbacks the static methods take typed
+ * parameters instead, so that the compiler checks the match.
  */
 package preferences;
 
@@ -45,6 +46,13 @@
 import app.calendar.loader.ActivityHolder;
 
 public final class DispatchLambda extends Lambda implements Function0 {
+    // Selectors whose two captures play unlike roles. The static methods below pair each of them
+    // with the types that its body casts to.
+    private static final int CLEAR_SELECTION = 15;
+    private static final int DISMISS_CELL_DETAILS = 16;
+    private static final int RUN_ONLY_OR_TOGGLE_DIALOG = 19;
+    private static final int CLOSE_DIALOG_AND_RUN = 20;
+
     // Selects which of the merged lambda bodies runs.
     public final /* synthetic */ int classId;
     /**
@@ -62,6 +70,53 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a callback that clears the selected date and then runs {@code onCleared}.
+     *
+     * @param calendarViewModel view model whose selectedDate is set to null
+     * @param onCleared runs after the date is cleared; its result is ignored
+     */
+    public static DispatchLambda clearSelection(
+            CalendarViewModel calendarViewModel, Function0<?> onCleared) {
+        return new DispatchLambda(CLEAR_SELECTION, calendarViewModel, onCleared);
+    }
+
+    /**
+     * Creates a callback that reports the dismissal of the cell details dialog and then runs
+     * {@code onDismiss}.
+     *
+     * @param onEvent receives the text that describes the dismissal
+     * @param onDismiss runs after {@code onEvent}; its result is ignored
+     */
+    public static DispatchLambda dismissCellDetails(
+            Function1<? super String, ?> onEvent, Function0<?> onDismiss) {
+        return new DispatchLambda(DISMISS_CELL_DETAILS, onEvent, onDismiss);
+    }
+
+    /**
+     * Creates a callback that runs the only entry of a list, or flips the dialog flag when there
+     * are several to choose from.
+     *
+     * @param entries entries with their action as third element; null or empty does nothing
+     * @param dialogFlag flipped only when there are two or more entries
+     */
+    public static DispatchLambda runOnlyOrToggleDialog(
+            List<? extends kotlin.Triple<?, ?, ? extends Function0<?>>> entries,
+            MutableState<Boolean> dialogFlag) {
+        return new DispatchLambda(RUN_ONLY_OR_TOGGLE_DIALOG, entries, dialogFlag);
+    }
+
+    /**
+     * Creates a callback that sets the dialog flag to false and then runs the chosen entry.
+     *
+     * @param entry entry with its action as third element
+     * @param dialogFlag set to false before the action runs
+     */
+    public static DispatchLambda closeDialogAndRun(
+            kotlin.Triple<?, ?, ? extends Function0<?>> entry, MutableState<Boolean> dialogFlag) {
+        return new DispatchLambda(CLOSE_DIALOG_AND_RUN, entry, dialogFlag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,7 +160,7 @@
             case 14:
                 ((Function1) this.receiver).invoke((ChineseZodiac) this.argument);
                 return Unit.INSTANCE;
-            case 15:
+            case CLEAR_SELECTION:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow selectedDate = calendarViewModel.selectedDate;
                 Object value;
@@ -117,14 +172,14 @@
                 } while (!selectedDate.compareAndSet(value, null));
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
-            case 16:
+            case DISMISS_CELL_DETAILS:
                 ((Function1) this.receiver).invoke("Dismiss Calendar Cell Details Dialog");
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
             case 18:
                 ((Function1) this.receiver).invoke((CalMonth) this.argument);
                 return Unit.INSTANCE;
-            case 19:
+            case RUN_ONLY_OR_TOGGLE_DIALOG:
                 List list = (List) this.receiver;
                 // A null or empty list does nothing. A single entry runs the Function0 stored as
                 // its Triple's third element. Two or more entries flip the MutableState flag, so
@@ -138,7 +193,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 20:
+            case CLOSE_DIALOG_AND_RUN:
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
                 ((Function0) ((kotlin.Triple) this.receiver).getThird()).invoke();
                 return Unit.INSTANCE;
